In the paged list screen, a list request that fails should leave the screen where it was, and today it does not. If pull-to-refresh fails while several pages are shown, the next load-more asks for page 1 again and its answer throws the shown rows away. If a reload from the mask fails after an earlier answer has arrived, the loading mask stays up with no error and no way on. After a failed refresh, load-more should continue behind the rows shown, a finished list should stay finished, and a failed reload should always show the error tip.

The whole paging state of this screen is one counter, mPage, and it carries two meanings. While a request is out, it is the page being asked for, because loadList stamps it on the request and onResponse compares it with 1 to choose between replacing and appending. Between requests, it is the page that follows the rows on screen, because onResponse increments it at the end and onLoading sends it as it stands.

Those meanings agree as long as every request succeeds. They part when onRefresh writes 1 into mPage before anything has come back. If that request fails, onFailure deliberately leaves mPage alone so that a retry asks for the same page. That is right for a failed load-more, but after a failed refresh the old position is already lost, although the rows it described are still in the adapter.

Take a list with two full pages, so 20 rows and mPage at 3. The user pulls to refresh, mPage becomes 1, and the request fails. onFailure calls onRefreshComplete(false) and the 20 rows stay. The user then scrolls to the bottom, and load-more sends page 1. The answer finds mPage equal to 1, so resetItems replaces the 20 rows with the first 10. The user asked for more and got fewer, having probably also lost their place in the list.

The mask has a related flaw. firstInit is true until the first answer and never becomes true again, yet onReloadClick shows the loading mask each time it is called. Suppose the first answer is empty: firstInit turns false and showListEmpty is called. If a reload is then started and fails, onFailure takes the else branch, which only ends the refresh indicator. Nothing replaces the loading mask, so the screen appears to load forever. Whether the empty tip itself offers a reload depends on LoadingMaskView and still has to be checked, but onReloadClick is public and its own lines allow this state.

Both faults have one cause: the screen records the start of a request as if it had already succeeded, or forgets what it put on screen at that start. So I want the position of the shown rows to change only when an answer arrives, and the page in flight to be held separately. A small private nested class, Paging, fits this well, because the rules for asking, arriving and failing then sit together instead of being spread over three methods that all write one integer.

The smaller alternative is to save mPage in onRefresh and put it back in onFailure. It works for the simple case but gets fragile when requests overlap: a second refresh started before the first one fails would save 1 over the real position. Restoring would also have to know which kind of request failed. Keeping two values means there is nothing to restore, since a failure only marks the latest request as no longer waiting.

With the new lines, the same 20-row list has nextPage at 3. The refresh asks for page 1 through askFirst, which leaves nextPage alone. The failure clears waiting, and the next load-more sends page 3, whose answer goes through addItems. With 10 rows in that answer the list holds 30. If the refresh succeeds instead, onArrived reports a first page, the rows are replaced, and nextPage becomes 2, just as mPage does now.

Overlap needs a decision in one place. Today a load-more during a pending refresh sends page 1 again, because mPage is already 1. If askNext simply returned nextPage, that load-more would supersede the refresh, whose answer would then be ignored by the identity check, and the user would never see the fresh rows. So askNext repeats page 1 while a page 1 request is still waiting. The opposite overlap, a refresh during a pending load-more, keeps the older answer ignored, and if that refresh fails the missed page is still the next one asked for.

For the mask, firstInit no longer describes what has to be known, which is whether the loading mask was put over the list and no answer has lifted it yet. I rename it listCovered and set it in one private method, loadUnderMask, which shows the mask and asks for page 1. onCreate and onReloadClick both go through it, so the mask cannot be shown without the flag. In the empty-list example, the reload sets listCovered to true and the failure calls showLoadErrorTip. I have onCreate call the private method and not onReloadClick, so a subclass that overrides the public one does not suddenly have it run during creation.

A finished list needs care as well. onResponse calls stopLoad after onRefreshComplete(true) when a page is short, and that order suggests that completing a refresh probably switches load-more back on. If onRefreshComplete(false) does the same, a failed refresh over a finished list would invite a request for a page beyond the end. So Paging remembers whether the last page that arrived was short or empty, and the failure branch calls stopLoad again in that case. How SwipeRefreshListView treats the false argument should be checked, though repeating the stop looks harmless either way.

The end test itself does not move: an empty page, or one with fewer than PAGE_SIZE rows, is the last. I compute it once, before the adapter is touched, because onArrived needs it and the later stopLoad condition can reuse it. The position therefore advances slightly earlier than mPage++ does now, before the rows are handed over instead of after. It still advances after a short or empty page, so 7 rows on page 1 leave nextPage at 2 and stop load-more, matching the present outcome.

Nothing that subclasses rely on changes. PolicesListActivity supplies the abstract methods, overrides afterBindView and uses getListView, and the data binding reads the public refreshListener field; all of these keep their names and types. mPage, firstInit and loadList are private, so reshaping them reaches no caller. The page number still goes out through setPageNumber as a string, with 1 as the first page. The visible differences are limited to what follows a failure.

The comments have to move with the code. The header says that mPage moves on after each answer, the listener explains load-more in terms of it, and the failure branch claims that leaving it unchanged is enough. Each of those would be false afterwards, so I rewrite them to say that only an answer moves the position.

A test should pin down the page sent after each sequence. Two full pages, a failed refresh and a load-more must send 1, 2, 1, 3 and end with 30 rows if the last page is full. A failed load-more must be retried with the same number. A load-more during a pending refresh must send 1 again and replace the rows. On the mask side, an empty first answer followed by a failed reload must end in the error tip, while a failed pull-to-refresh over visible rows must not raise it. A failed refresh after a 7-row page must finish with stopLoad.

@@ -1,9 +1,10 @@
 /*
  * Paged list screen: onCreate binds base_list_activity, shows the loading mask and sends page 1.
- * Each request comes from a new getRequestObj call stamped with mPage, and only the answer to the
- * latest one is used. mPage moves on after each answer; pull-to-refresh restarts at 1 and
- * load-more asks for the current mPage. The mask shows loading, error, empty or the list, and the
- * error tip's reload restarts from page 1.
+ * Each request comes from a new getRequestObj call stamped with its page, and only the answer to
+ * the latest one is used. Paging holds the page after the rows on screen, and only an answer moves
+ * it: pull-to-refresh asks for page 1, load-more asks for that next page, and a failure of either
+ * leaves rows and paging as they were. The mask shows loading, error, empty or the list; its
+ * reload restarts from page 1, and a failed reload ends in the error tip.
  */
 package cn.telvobex.support.component;
 
@@ -35,35 +36,40 @@
     private static final int PAGE_SIZE = 10;
 
     /**
+     * Number of the first page; its rows replace the list, those of later pages are appended.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
      * Pull-to-refresh and load-more of the list; the layout's binding hands it to the list view.
      */
     public SwipeRefreshListView.RefreshListener refreshListener = new SwipeRefreshListView.RefreshListener() {
         @Override
         public void onLoading() {
-            // Load-more asks for mPage as it stands, which onResponse already advanced past the
-            // last page shown.
-            loadList();
+            // Load-more asks for the page after the rows on screen, also when a refresh has
+            // failed in between.
+            loadList(paging.askNext());
         }
 
         @Override
         public void onRefresh() {
-            // Refresh starts from page 1, and its answer replaces the adapter's rows.
-            mPage = 1;
-            loadList();
+            // Refresh asks for page 1, and its answer replaces the adapter's rows. Until then the
+            // paging of the present rows is kept.
+            loadList(paging.askFirst());
         }
     };
     private BaseListActivityBinding binding;
     private BaseSwipeRefreshAdapter listAdapter;
     private SwipeRefreshListView swipeRefreshListView;
     /**
-     * Page of the list request being sent; 1 is the first page. It moves on after a page arrived.
-     */
-    private int mPage = 1;
-    /**
-     * True until the first answer to a list request arrives. It decides whether a failure shows
-     * the full-screen error tip or just ends the refresh.
-     */
-    private boolean firstInit = true;
+     * Position of the rows on screen and the page being asked for.
+     */
+    private final Paging paging = new Paging();
+    /**
+     * True from the moment the loading mask is put over the list until an answer arrives. It
+     * decides whether a failure shows the full-screen error tip or just ends the refresh.
+     */
+    private boolean listCovered;
     private Request listRequest;
 
     public abstract Request getRequestObj();
@@ -95,23 +101,30 @@
         binding.setActivity(this);
         binding.executePendingBindings();
         afterBindView();
+        loadUnderMask();
+    }
+
+    /**
+     * Puts the loading mask over the list and asks for page 1. The mask then turns into the list,
+     * the empty tip or the error tip.
+     */
+    private void loadUnderMask() {
+        listCovered = true;
         binding.loadingMaskView.showLoading();
-        loadList();
-    }
-
-    private void loadList() {
+        loadList(paging.askFirst());
+    }
+
+    private void loadList(int page) {
         // Replacing listRequest means that, after a refresh during a pending load-more, the older
         // answer is ignored by onResponse.
         listRequest = getRequestObj();
-        listRequest.setPageNumber(String.valueOf(mPage));
+        listRequest.setPageNumber(String.valueOf(page));
         request(listRequest, getResponseClz());
     }
 
     @Override
     public void onReloadClick() {
-        binding.loadingMaskView.showLoading();
-        mPage = 1;
-        loadList();
+        loadUnderMask();
     }
 
     @Override
@@ -123,15 +136,19 @@
         if (request != listRequest) {
             return;
         }
-        if (firstInit) {
+        if (listCovered) {
             binding.loadingMaskView.showFinishLoad();
-            firstInit = false;
+            listCovered = false;
         }
         List children = getResponseList(response);
         boolean isEmpty = children == null || children.size() == 0;
+        boolean isLastPage = isEmpty || children.size() < PAGE_SIZE;
+        // Paging moves on even after an empty or short page, so the next load-more would ask for
+        // the page after it.
+        boolean isFirstPage = paging.onArrived(isLastPage);
         // Page 1 replaces all rows; for example, a refresh with 7 rows shows only those 7. Later
         // pages only append, and an empty later page leaves the list as it was.
-        if (mPage == 1) {
+        if (isFirstPage) {
             if (isEmpty) {
                 listAdapter.resetItems(null);
                 binding.loadingMaskView.showListEmpty();
@@ -145,25 +162,28 @@
         swipeRefreshListView.onRefreshComplete(true);
         // A short page ends load-more: 7 rows on page 1 stop it at once, 10 rows leave it on, and
         // an empty page 2 then stops it.
-        if (isEmpty || children.size() < PAGE_SIZE) {
+        if (isLastPage) {
             swipeRefreshListView.stopLoad();
         }
-        // Advanced even after an empty or short page, so the next load-more would ask for the page
-        // after it.
-        mPage++;
     }
 
     @Override
     protected void onFailure(Request request, String errorCode, String errorMessage) {
         super.onFailure(request, errorCode, errorMessage);
         if (request == listRequest) {
-            // Before any success, the mask's error tip covers the list, and its reload calls
-            // onReloadClick; afterwards only the refresh indicator is stopped. mPage is left
-            // unchanged, so a retry asks for the same page.
-            if (firstInit) {
+            // The rows on screen and the page after them stay as they are, so a failed load-more
+            // is retried with the same page and a failed refresh does not restart the paging.
+            paging.onFailed();
+            // Under the loading mask, the error tip takes its place, and its reload calls
+            // onReloadClick; otherwise only the refresh indicator is stopped.
+            if (listCovered) {
                 binding.loadingMaskView.showLoadErrorTip();
             } else {
                 swipeRefreshListView.onRefreshComplete(false);
+                // A list that had reached its last page is still complete after a failed refresh.
+                if (paging.isEnded()) {
+                    swipeRefreshListView.stopLoad();
+                }
             }
         }
     }
@@ -171,4 +191,55 @@
     public ListView getListView() {
         return swipeRefreshListView.getListView();
     }
+
+    /**
+     * Paging of the rows on screen, kept apart from the page being asked for: only an answer moves
+     * it, so a request that fails leaves it where it was.
+     */
+    private static final class Paging {
+        /**
+         * Page that follows the rows on screen.
+         */
+        private int nextPage = FIRST_PAGE;
+        /**
+         * Page of the latest request; waiting tells whether its outcome is still open.
+         */
+        private int askedPage = FIRST_PAGE;
+        private boolean waiting;
+        private boolean ended;
+
+        int askFirst() {
+            askedPage = FIRST_PAGE;
+            waiting = true;
+            return askedPage;
+        }
+
+        int askNext() {
+            // While page 1 is on its way, the present rows are about to be replaced, so page 1 is
+            // asked for again instead of the page after them.
+            if (!waiting || askedPage != FIRST_PAGE) {
+                askedPage = nextPage;
+            }
+            waiting = true;
+            return askedPage;
+        }
+
+        /**
+         * Moves past the page that was asked for; returns true if that was the first page.
+         */
+        boolean onArrived(boolean isLastPage) {
+            nextPage = askedPage + 1;
+            ended = isLastPage;
+            waiting = false;
+            return askedPage == FIRST_PAGE;
+        }
+
+        void onFailed() {
+            waiting = false;
+        }
+
+        boolean isEnded() {
+            return ended;
+        }
+    }
 }
